Every request body is JSON text turned into bytes with the platform's default charset, so the same request can go out as different bytes on different machines. On a runtime whose default is not UTF-8, a tag, id or router with non-ASCII characters is sent in an encoding the other end has no way to know, or with characters lost. Request bodies should always go out as UTF-8, under one rule shared by all five request kinds. Field names, field order, type codes, the null result on failure and all-ASCII requests must stay as they are.

All five request builders do the same job: collect a few fields in a JSONObject, turn it into text, turn the text into bytes and hand those to buildFrame with a type code. The weak step is the one from text to bytes. Each builder calls getBytes() with no argument, which uses whatever default charset the running platform has. Nothing in the frame says which charset that was: the class comment describes a header of header length, message type and total length only.

JSON exchanged between systems is expected to be UTF-8, so the receiving side most probably decodes it that way. Where the default already is UTF-8, the present code happens to be right. Where it is Latin-1, a Windows code page or plain ASCII, the result is either bytes that are not valid UTF-8 or question marks in place of characters the charset cannot hold. In the second case the value is gone before it leaves the process, and nobody is told.

A bind request shows it. Take buildBindPacket("café", "c1", 7). The body text has 42 characters, given that org.json writes 1.0 as 1. With a Latin-1 default, getBytes() yields 42 bytes with the é as the single byte E9, and the total length in the header is 50. The frame is consistent in itself, so the length cannot reveal the trouble; only the JSON inside is wrong for a UTF-8 reader. With an ASCII default the é becomes a question mark, and the tag that arrives is a different one.

With the body fixed to UTF-8, the same call gives 43 bytes on every platform, since é becomes C3 A9, and the total length is 51. That is also what the present code sends today wherever the default is UTF-8, so those installations see no difference at all.

A request with only ASCII content is the other useful example. buildLogoutPacket(5) has a body of ver and seq, 17 characters long, so the frame is 25 bytes. It is 25 bytes with the same content afterwards too, because UTF-8 and the usual ASCII-compatible defaults agree on those characters. Most traffic is probably of this kind, which is how a dependence like this can go unnoticed.

The smallest remedy is to name the charset in each of the five getBytes() calls. I don't like it, because it leaves the rule written five times, and the next request kind is likely to be made by copying a builder and could easily lose it again. The bodies are already near copies: each makes its own JSONObject, casts its own type code and has its own catch. They even differ in how they reach null, with login, bind and register carrying a nullForm variable that is only ever null or the value being returned.

So I want one private method, buildRequest, that takes a type code and alternating keys and values, assembles the body, encodes it and frames it. Apart from login's cipher step, the builders then say only which type code and which fields they send, which are the two things in which they really differ. Encoding and the null result are decided in a single place, and a new request kind gets both without having to think about them.

I consider letting the shared method take a finished JSONObject instead of pairs. That keeps the typed put calls, but each builder then still needs its own try block around those calls, as put can throw, and most of the repetition survives. The price of pairs is that the compiler does not check them: an odd number of arguments, or a key that isn't a String, would end in the catch and come back as null. The method is private and its calls are short and written with one pair after another, so I accept that and rely on tests of the builders to catch a slip.

Changing buildFrame itself is not the answer either. It is public and receives bytes that are already encoded, so it has no say in the charset. Its signature and its layout of header and body can stay exactly as they are, and the shared method just calls it.

Field order deserves some care. Whether a JSONObject keeps insertion order depends on the org.json implementation, and where it does, the order shows in the bytes. I therefore put the fields in the sequence each builder uses now: ver and seq last in the four numbered requests, and id, appid, ack_type, router in the acknowledgement, which has no ver or seq. It is tempting to let the shared method add ver and seq by itself, but then the acknowledgement would need an exception, so I leave them spelled out.

The values now pass through put as boxed objects instead of through the overloads for int, long and double. A JSONObject stores boxed numbers anyway, so the text should come out the same, with 1.0 still written as 1. Strings already go through the Object overload, and a null there leaves its key out. That matters for login, whose comment promises that a null rsaPassword drops pwd from the body; the promise holds, because the null reaches the same put.

Login is the only builder that keeps a try block of its own. Its cipher calls run before any body exists and may throw, and today such an exception leads to null, so it has to keep doing so. The cipher and key lines don't change. The other four have nothing left that can throw outside the shared method. getBytes("UTF-8") declares a checked exception, but every Java platform must support that charset, and the surrounding catch covers the declaration without a further import.

For callers nothing moves: PushConnection calls all five builders for a byte array, and the names, parameters and return type remain. What does differ is the byte content of non-ASCII requests on platforms with another default, which is the purpose. One thing remains to be checked separately, namely whether incoming message bodies are turned into text with an explicit charset; that belongs to the reading side and does not affect what is sent here.

A test should pin the bytes, not just the parsed JSON. For a bind request with "café" I would decode everything after the first 8 bytes as UTF-8, parse it and compare the tag, and check that the total length field equals the array length of 51. Run with file.encoding set to ISO-8859-1, that test fails on the present code and passes on the new. A second test should go through all five builders with ASCII input, checking the type code and the exact set of keys, including the absence of ver and seq in the acknowledgement, so that a misplaced pair cannot slip through as a null.

@@ -1,6 +1,6 @@
 /*
- * Serializes push-protocol requests into binary frames. Each request is a JSON object turned into
- * bytes and passed to buildFrame, which prepends an 8-byte big-endian header: header length,
+ * Serializes push-protocol requests into binary frames. Each request is a JSON object encoded as
+ * UTF-8 and passed to buildFrame, which prepends an 8-byte big-endian header: header length,
  * message type, then the total frame length including the header. The static randomToken is
  * created once per class load; login sends it RSA-encrypted as the password field, and
  * PushConnection.readPacket reuses it as the AES key for incoming message bodies. Builders return
@@ -72,26 +72,40 @@
     }
 
     public static byte[] buildLogoutPacket(long seq) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("ver", 1.0);
-            obj.put("seq", seq);
-            return buildFrame((short) PacketBuilder.MAGIC_LOGOUT, obj.toString().getBytes());
-        }
-        catch (Exception ex) {
-        }
-        return null;
+        return buildRequest(MAGIC_LOGOUT,
+                "ver", 1.0,
+                "seq", seq);
     }
 
+    /**
+     * Unlike the other requests, an acknowledgement carries neither ver nor seq.
+     */
     public static byte[] buildAckPacket(String mid, int type, String router, String appid) {
+        return buildRequest(MAGIC_ACK,
+                "id", mid,
+                "appid", appid,
+                "ack_type", type,
+                "router", router);
+    }
+
+    /**
+     * If the key fails to parse or encryption fails, rsaPassword is null, and org.json's put with
+     * a null value drops the pwd key from the body.
+     */
+    public static byte[] buildLoginPacket(String deviceId, long seq) {
         try {
-
-            JSONObject obj = new JSONObject();
-            obj.put("id", mid);
-            obj.put("appid", appid);
-            obj.put("ack_type", type);
-            obj.put("router", router);
-            return buildFrame((short) MAGIC_ACK, obj.toString().getBytes());
+            CipherHelper cipher = new CipherHelper(CipherHelper.MODE_RSA_ECB_PKCS1);
+            String keyData = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCpcqqjjJTnld70B1AJvMc/HOn4LwxNbgbv1c2rWQ6W0AdXy201tLelmhblZ3ex205ILvye6YDOQK07hhdyKAeCzHtlzf46IuhMlkZjIZlSR62a1WMH7WAldzDFmHglifBg2OX/60UwPQVQb7yBCo+CJKltwXEui+aIO0Q7n05ABQIDAQAB";
+            RSAPublicKey key = cipher.parsePublicKey(keyData);
+            String rsaPassword = cipher.encryptRsa(key, randomToken);
+            return buildRequest(MAGIC_LOGIN,
+                    "did", deviceId,
+                    "dtype", 1,
+                    "compress", 0,
+                    "encrypt", 1,
+                    "pwd", rsaPassword,
+                    "ver", 1.0,
+                    "seq", seq);
         }
         catch (Exception ex) {
             return null;
@@ -99,48 +113,33 @@
     }
 
     /**
-     * If the key fails to parse or encryption fails, rsaPassword is null, and org.json's put with
-     * a null value drops the pwd key from the body.
+     * The tag goes under appid and the cid under id.
      */
-    public static byte[] buildLoginPacket(String deviceId, long seq) {
-        byte[] nullForm = null;
-        try {
-            JSONObject packet = new JSONObject();
-            packet.put("did", deviceId);
-            packet.put("dtype", 1);
-            packet.put("compress", 0);
-            packet.put("encrypt", 1);
-            CipherHelper cipher = new CipherHelper(CipherHelper.MODE_RSA_ECB_PKCS1);
-            String keyData = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCpcqqjjJTnld70B1AJvMc/HOn4LwxNbgbv1c2rWQ6W0AdXy201tLelmhblZ3ex205ILvye6YDOQK07hhdyKAeCzHtlzf46IuhMlkZjIZlSR62a1WMH7WAldzDFmHglifBg2OX/60UwPQVQb7yBCo+CJKltwXEui+aIO0Q7n05ABQIDAQAB";
-            RSAPublicKey key = cipher.parsePublicKey(keyData);
-            String rsaPassword = cipher.encryptRsa(key, randomToken);
-            packet.put("pwd", rsaPassword);
-            packet.put("ver", 1.0);
-            packet.put("seq", seq);
-            return nullForm = buildFrame((short) PacketBuilder.MAGIC_LOGIN, packet.toString().getBytes());
-        }
-        catch (Exception ex) {
-        }
-        return nullForm;
+    public static byte[] buildBindPacket(String tag, String cid, long seq) {
+        return buildRequest(MAGIC_BIND,
+                "appid", tag,
+                "id", cid,
+                "ver", 1.0,
+                "seq", seq);
     }
 
     /**
-     * The tag goes under appid and the cid under id.
+     * Turns alternating keys and values into a JSON body and frames it. Fields are put in the
+     * order given, and a null value leaves its key out, as org.json's put does. The body is UTF-8
+     * whatever the platform's default charset is, so the length in the header counts UTF-8 bytes,
+     * not characters. Returns null when the body cannot be assembled.
      */
-    public static byte[] buildBindPacket(String tag, String cid, long seq) {
-        byte[] nullForm = null;
+    private static byte[] buildRequest(int msgType, Object... fields) {
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("appid", tag);
-            obj.put("id", cid);
-            obj.put("ver", 1.0);
-            obj.put("seq", seq);
-            return nullForm = buildFrame((short) PacketBuilder.MAGIC_BIND, obj.toString().getBytes());
+            JSONObject body = new JSONObject();
+            for (int n = 0; n < fields.length; n += 2) {
+                body.put((String) fields[n], fields[n + 1]);
+            }
+            return buildFrame((short) msgType, body.toString().getBytes("UTF-8"));
         }
         catch (Exception ex) {
+            return null;
         }
-
-        return nullForm;
     }
 
     /**
@@ -162,19 +161,12 @@
     }
 
     public static byte[] buildRegisterPacket(String deviceId, long seq) {
-        byte[] nullForm = null;
-        try {
-            JSONObject packet = new JSONObject();
-            // The argument is sent under the appid key.
-            packet.put("appid", deviceId);
-            packet.put("dtype", 1);
-            packet.put("ver", 1.0);
-            packet.put("seq", seq);
-            return nullForm = buildFrame((short) PacketBuilder.MAGIC_REGISTER, packet.toString().getBytes());
-        }
-        catch (Exception ex) {
-        }
-        return nullForm;
+        // The argument is sent under the appid key.
+        return buildRequest(MAGIC_REGISTER,
+                "appid", deviceId,
+                "dtype", 1,
+                "ver", 1.0,
+                "seq", seq);
     }
 
 }
